The inbox can reveal the wrong notification. If one item is open and two others are swiped within the collapse pause, the earlier swipe wins. An item opened during that pause is still revealed afterwards. The revealed item also ignores list changes: it survives deletion or a refresh that drops it, and stays unread after being read.

The last swiped item should be the one revealed, always after a full pause, and the revealed item should match the current list. Every swipe must still be tracked, though the hit may go out before the pause ends.

The reveal logic in onItemExpanded launches an independent coroutine for each swipe. If expandedNotification holds an item, the coroutine sets it to null, waits delayMillis, and then writes its own item. Nothing connects one swipe to the next, so a coroutine that wakes up after the pause writes its item even if the user has swiped something else in the meantime.

Take items A, B and C, with A revealed. B is swiped at 0 ms, which sets expandedNotification to null and starts the 300 ms wait. C is swiped at 100 ms, finds null, and is revealed at once. At 300 ms the coroutine for B resumes and overwrites C with B. The user's last action was on C, yet B ends up revealed.

onNotificationOpened has a related gap. It compares the opened item only with expandedNotification, which is null during the pause. If B is swiped while A is open, and B is then opened 50 ms later, the comparison fails and nothing happens. At 300 ms B is revealed anyway, although opening an item is meant to collapse it.

The third problem is that expandedNotification stores a whole InboxNotificationUiModel, not a reference into the list. Deletion filters the id out of notifications but leaves expandedNotification alone. With A revealed in a list of A and B, deleting A leaves only B, while expandedNotification still holds A. The next swipe on B therefore takes the collapse branch and waits 300 ms for an item that is no longer there. A refresh has the same effect when the fetched list lacks the revealed item. Marking an item as read replaces the list entry with a copy whose isUnread is false, but the revealed copy keeps true. If a row is matched to the revealed item by equality, that match then fails; how the screen compares them still has to be checked.

For the swipe race, I keep the Job of the latest reveal and cancel it when another swipe arrives. Simply checking after the delay whether the item is still the latest one would nearly work, but it breaks down when the same item is swiped again: an old coroutine could reveal it before the newer pause has run out. With cancellation, only one coroutine can ever finish a pause, so that case does not arise.

Whether a pause is needed must be decided before the old Job is cancelled. I test both that expandedNotification is non-null and that the previous expansionJob is still active. In the A, B, C example, C at 100 ms finds a running pause, cancels it and starts its own, so C is revealed at 400 ms and B never is. C therefore appears later than the 100 ms it takes today, but that immediate reveal happens while A has had only a third of its pause. Giving C the full pause matches what delayMillis is for.

Cancellation only tells me which coroutine may finish, not which item is waiting, and both opening and list changes need to know that. So I hold the waiting item in pendingExpansion, and the coroutine reveals whatever pendingExpansion contains when the pause ends. When onNotificationOpened matches the waiting item, it sets pendingExpansion to null, and the coroutine then writes null over a value that is already null. Leaving the Job running there is deliberate: a different item swiped shortly afterwards still sees an active pause and waits properly.

For the list, I route the three writes, after a read, after a delete and after a fetch, through one private function. It publishes the list and then looks up the waiting and the revealed item by id in that list. A match gives the current copy, and no match gives null. The alternative is to clear expandedNotification in deleteNotification alone, but that leaves the refresh and read cases wrong and invites the next list write to forget the same step.

In deleteNotification the reveal is cleared together with the list change, after the existing delay and after the NotificationDeleted hit. Clearing it as soon as the delete call succeeds would change what the user sees during that delay, and nothing here calls for that. A failed delete never reaches the publish step, so the revealed item stays. If the deleted item is swiped again during the delay, it is caught as well, because the lookup covers both the waiting and the revealed value.

Tracking needs care, because onItemExpanded documents that NotificationSwiped is sent on every call. Today that call comes last inside the coroutine, so cancelling the coroutine would lose the hit for B. I move it out of the coroutine, after the launch. When no pause is needed, viewModelScope on the main thread runs the body immediately, so the hit still follows the reveal. When there is a pause, the hit goes out at the swipe instead of about 300 ms later, which arguably describes the swipe better. The comment has to say so.

pendingExpansion and expansionJob can be plain properties. The coroutines run in viewModelScope, which uses the main dispatcher, and the callbacks presumably come from the UI on the same thread. The new members are private, and InboxActivity holds this object as InboxViewModel, so it needs no change. Swiping the item that is already open still collapses it and reopens it after the pause, because expandedNotification is non-null at that point.

Tests should use virtual time on the main dispatcher. With A open, swiping B at 0 ms and C at 100 ms should leave null until 400 ms and then C, with two NotificationSwiped hits. Swiping B and opening it during the pause should leave nothing revealed. Deleting the revealed A should give null once the list drops it, and a following swipe on B should reveal B without waiting. Reading the revealed item should turn its isUnread to false, and a refresh that still contains the item should keep it revealed.

@@ -29,6 +29,7 @@
 import com.lanteren.foundation.model.domain.model.dispatch.InAppDispatch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -81,6 +82,17 @@
 
     private val expandedNotification: MutableStateFlow<InboxNotificationUiModel?> =
         MutableStateFlow(null)
+
+    /**
+     * The swiped item that waits for the collapse pause to end. It is null when nothing waits, or
+     * when the waiting item was opened or left the list.
+     */
+    private var pendingExpansion: InboxNotificationUiModel? = null
+
+    /**
+     * The coroutine of the latest swipe. It is active only while its collapse pause is running.
+     */
+    private var expansionJob: Job? = null
 
     private val popupNotification: MutableStateFlow<InboxNotificationUiModel?> =
         MutableStateFlow(null)
@@ -165,10 +177,14 @@
         deleteNotification(notification.id)
 
     /**
-     * Collapses only when the opened item is the one currently expanded. Any other expanded item
-     * stays as it is.
+     * Collapses only when the opened item is the one currently expanded, or drops its expansion
+     * when it still waits for the collapse pause. Any other expanded or waiting item stays as it
+     * is.
      */
     override fun onNotificationOpened(item: InboxNotificationUiModel) {
+        if (pendingExpansion?.id == item.id) {
+            pendingExpansion = null
+        }
         if (expandedNotification.value?.id == item.id) {
             expandedNotification.value = null
         }
@@ -234,13 +250,14 @@
         viewModelScope.launch {
             val inboxResult = notificationsManager.readNotification(notificationId)
             if (inboxResult.isSuccess) {
-                notifications.value = notifications.value.map {
+                val updatedList = notifications.value.map {
                     if (it.id == notificationId) {
                         it.copy(isUnread = false)
                     } else {
                         it
                     }
                 }
+                publishNotifications(updatedList)
             }
             inboxResult.exceptionOrNull()?.let {
                 logger.logSafeE(TAG, "Set notification as read failure", it)
@@ -250,19 +267,41 @@
 
     /**
      * When another item is already open, the state first emits null and then the new item 300 ms
-     * later. Passing the item that is already open collapses it and then reopens it.
-     * NotificationSwiped is tracked on every call.
+     * later. A swipe during that pause replaces the waiting item and starts a new pause, so the
+     * last swiped item is the one revealed. Passing the item that is already open collapses it and
+     * then reopens it. NotificationSwiped is tracked on every call, without waiting for the pause.
      */
     override fun onItemExpanded(item: InboxNotificationUiModel) {
-        viewModelScope.launch {
-            if (expandedNotification.value != null) {
-                expandedNotification.value = null
+        // Must be read before the previous job is cancelled
+        val needsPause =
+            expandedNotification.value != null || expansionJob?.isActive == true
+        expansionJob?.cancel()
+        expandedNotification.value = null
+        pendingExpansion = item
+        expansionJob = viewModelScope.launch {
+            if (needsPause) {
                 delay(delayMillis)
             }
-            expandedNotification.value = item
-            trackNotificationEvent(InboxTrackingUIModel.NotificationSwiped)
-        }
-    }
+            // The waiting item may have been opened, updated or removed during the pause
+            expandedNotification.value = pendingExpansion
+            pendingExpansion = null
+        }
+        trackNotificationEvent(InboxTrackingUIModel.NotificationSwiped)
+    }
+
+    /**
+     * Every new list goes through here, so that the expanded and the waiting item always match an
+     * entry of the current list. An item that is no longer in the list is dropped.
+     */
+    private fun publishNotifications(updatedList: List<InboxNotificationUiModel>) {
+        notifications.value = updatedList
+        pendingExpansion = updatedList.currentCopyOf(pendingExpansion)
+        expandedNotification.value = updatedList.currentCopyOf(expandedNotification.value)
+    }
+
+    private fun List<InboxNotificationUiModel>.currentCopyOf(
+        item: InboxNotificationUiModel?
+    ): InboxNotificationUiModel? = find { it.id == item?.id }
 
     /**
      * After a successful delete, the code waits 300 ms, then sends the hit, then filters the id
@@ -276,7 +315,7 @@
                 delay(delayMillis)
                 trackNotificationEvent(InboxTrackingUIModel.NotificationDeleted)
                 val updatedList = notifications.value.filter { it.id != notificationId }
-                notifications.value = updatedList
+                publishNotifications(updatedList)
             }
             result.exceptionOrNull()?.let {
                 logger.logSafeE(TAG, "Notification deletion failure", it)
@@ -352,7 +391,7 @@
                 // therefore drops the error state in the same pass.
                 hasError.value = false
                 isLoading.value = false
-                notifications.value = pagedUiModel
+                publishNotifications(pagedUiModel)
 
                 // The tooltip is shown only when the list is non-empty and the preference use case
                 // returns true. With three items and a true preference, it appears about 1000 ms
